The call history list can only show every call it holds. On a long history, finding the calls with one number means scrolling through all of them. The adapter should be able to narrow its rows to calls whose number contains what the user typed, with or without separators, and to return to the full list when the text is cleared. The narrowing should survive a reload or a deletion. While it is active, row positions must still lead to the right call, especially when deleting one. Screens that never narrow the list must see no difference.

The adapter treats a row position and an index into items as the same thing. getCount returns items.size(), getItem casts items.get(position), removeItem calls this.items.remove(position), and the divider check compares position with items.size() - 1. That is sound while every entry has a row, but it leaves no way to show only some of the calls. Once a row can stand for an entry further down the list, all four of those places need to know about it.

The cheapest approach would be for a screen to build a shorter list and pass it to setItems. The lines there argue against it: when a different list comes in, the old one is emptied in place before the field switches over. A screen that handed over its full history and then a narrowed copy would find the full history cleared. A deletion would also reach only the copy. The narrowing therefore belongs inside the adapter, with items still holding everything.

Inside the adapter I could keep a second list of matching beans, or a list of indexes into items. Beans look simpler until removal. Deleting a bean from the full list by value depends on how HistoryBean compares, and the same object could appear twice. An index names exactly one entry, so shownIndexes stores integers, and a small toItemIndex translates a row position before items is touched.

When no query is set I leave shownIndexes null instead of filling it with 0, 1, 2 and so on. The translation then returns the position unchanged and getCount reads items.size() as it does today. This matters because items is public and a caller probably holds the same list. With no query, the adapter goes on reading that list directly, so a change made to it in place shows up just as it does now.

For matching, the typed text and the number need a common form. A user may type 555-01 while the raw number has no dash, or may copy the grouping seen on the row. searchKey keeps only letters and digits, and lower-cases the letters. It also turns any decimal digit into its ordinary 0 to 9 value, so digits from an Arabic or full-width keyboard find the same calls. Letters stay in the key so that a query such as abc12 does not quietly become 12 and match unrelated numbers.

Each entry is compared in two forms, raw first and then formatted. The formatted one matters because formatting probably changes more than punctuation for some numbers, for example a country prefix, and people search for what they see on the row. Checking the raw number first means a hit there needs no formatting at all.

That second comparison needs the memoized formatting which currently sits inside bindView. I move it into getFormattedNumber so that rows and matching share one cache and one rule. The containsKey check stays, so a number whose formatting gives null is still not formatted twice, and an empty result still becomes an empty string. The text handed to the contact line is the same as before.

There is a cost. Today a number is formatted when its row is first bound, whereas a first query may format every distinct number whose raw form does not match, in one pass on the calling thread. How heavy CallPlanDao.formatNumber is still has to be checked. Later queries reuse the cache, so no distinct number is formatted twice, and I think that is acceptable for a history list. A background pass would bring ordering problems between typing and reloading that this feature does not justify.

Take three entries with the numbers 5550100, 5550199 and 5550100, and suppose formatting only adds separators. With the query 01-00 the key is 0100, which the first and third numbers contain, so shownIndexes is 0 and 2. getCount gives 2, getItem(1) gives the third call, and getItem(2) fails the lookup inside the existing try and gives null. Under the present lines the count is always 3 and getItem(1) is always the second call.

Deletion is where a mistake would do harm. With the same two rows on display, removing row 1 must delete the third entry. The present this.items.remove(position) would take out index 1, the call to 5550199, which is not even on the screen. The new line removes index 2, and then the indexes are rebuilt because every later entry has shifted down. An out-of-range position still throws; with a query set, the exception comes from the index lookup instead of List.remove, so I reword the comment there.

The divider is easy to overlook. In that example the last visible row is position 1, while items.size() - 1 is 2, so the present condition would hide no divider at all. Comparing with getCount() - 1 hides it on the last row shown, and gives the same answer as today when nothing is narrowed.

The query has to outlast a data change, so setItems rebuilds the indexes after switching the field, and removeItem does so after deleting. A caller that alters its list in place while a query is active needs to pass that list to setItems again; the lists are then the same object, so nothing is cleared and the rows are matched afresh. A null query, a blank one, or one made only of punctuation produces an empty key and brings back the whole history. A query with the same key as the current one returns early, so typing a dash causes no refresh.

An element that is not a HistoryBean reaches getItem as null today. The matching pass skips such elements with instanceof, so a narrowed list never contains them, while the full list treats them as before. A null phone number yields an empty raw key and then goes through the same formatting path that a bound row uses. The history activity checks getCount() == 1 before it removes a call, which I take to be its test for the last entry. It sets no query, so that holds, but a screen that narrows should look at the size of items for that decision.

Tests should pin down the mapping first: with a query that skips a middle entry, getCount, getItem and removeItem all agree on the same calls, and the skipped entry survives a deletion. They should also cover a query with separators against an unseparated number, a reload with the query still in force, and clearing the query to get every entry back in its order. A last case without any query should confirm that positions and items line up one to one, since that is what current callers rely on.

@@ -4,7 +4,8 @@
  * line, a relative end time, a status cell and a divider. Formatted phone numbers are memoized in
  * a map that all rows share, keyed by the raw number, so CallPlanDao.formatNumber runs once per
  * distinct number for as long as the adapter lives. Each bean's callCount selects both the contact
- * prefix and what the status cell shows.
+ * prefix and what the status cell shows. setNumberQuery narrows the rows to the calls whose number
+ * matches; row positions then count only the shown rows, while items keeps the whole history.
  */
 package app.phone.list;
 
@@ -38,6 +39,15 @@
      * Maps each raw number to its formatted form; entries are never removed.
      */
     public Map cache = null;
+    /**
+     * The search key that a shown number must contain, or "" when every row is shown.
+     */
+    private String numberQuery = "";
+    /**
+     * The index in items of each shown row, in list order. It is null while no query is set, and
+     * a row position is then itself the index.
+     */
+    private List<Integer> shownIndexes = null;
 
     public HistoryAdapter(Context context) {
         super(context, ResourceIdsGroupG.resourceIdLowerL8);
@@ -51,12 +61,33 @@
             this.items.clear();
         }
         this.items = items;
+        refreshShownIndexes();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the calls whose raw or formatted number contains the query. Separators and letter
+     * case are ignored. A query that is null or has no letter or digit shows the whole history
+     * again. The query stays in force across setItems and removeItem until another one is set.
+     */
+    public void setNumberQuery(String query) {
+        String key = searchKey(query);
+
+        if (key.equals(numberQuery)) {
+            return;
+        }
+
+        numberQuery = key;
+        refreshShownIndexes();
+        notifyDataSetChanged();
+    }
+
     public void removeItem(int position) {
-        // An out-of-range position throws from List.remove, because nothing here catches it.
-        this.items.remove(position);
+        // An out-of-range position throws, from the index lookup when a query is set and from
+        // List.remove otherwise, because nothing here catches it.
+        this.items.remove(toItemIndex(position));
+        // The entries after the removed one have moved, so the old indexes no longer hold.
+        refreshShownIndexes();
         notifyDataSetChanged();
     }
 
@@ -65,7 +96,7 @@
         // Any failure, such as an out-of-range position or an element that is not a HistoryBean,
         // yields null instead of throwing; bindView treats null as nothing to draw.
         try {
-            return (HistoryBean)items.get(position);
+            return (HistoryBean)items.get(toItemIndex(position));
         }
         catch(Exception e) {
             return null;
@@ -74,7 +105,79 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownIndexes == null ? items.size() : shownIndexes.size();
+    }
+
+    /**
+     * Translates a row position into the index of its entry in items.
+     */
+    private int toItemIndex(int position) {
+        if (shownIndexes == null) {
+            return position;
+        }
+
+        return shownIndexes.get(position);
+    }
+
+    private void refreshShownIndexes() {
+        if (numberQuery.length() == 0) {
+            shownIndexes = null;
+            return;
+        }
+
+        List<Integer> indexes = new ArrayList<Integer>();
+
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+
+            if (item instanceof HistoryBean && matchesQuery(((HistoryBean)item).phoneNumber)) {
+                indexes.add(i);
+            }
+        }
+
+        shownIndexes = indexes;
+    }
+
+    private boolean matchesQuery(String phoneNumber) {
+        // The raw number is tried first, so a match there needs no formatting.
+        return searchKey(phoneNumber).contains(numberQuery)
+                || searchKey(getFormattedNumber(phoneNumber)).contains(numberQuery);
+    }
+
+    /**
+     * Reduces a text to its letters, in lower case, and its digits. Digits of any script become
+     * 0 to 9. For example, "555-01 00" gives "5550100", and null gives "".
+     */
+    private String searchKey(String text) {
+        StringBuilder key = new StringBuilder();
+
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+
+            if (digit >= 0) {
+                key.append(digit);
+            } else if (Character.isLetter(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+
+        return key.toString();
+    }
+
+    /**
+     * Returns the formatted form of a raw number, or "" when formatting gives nothing.
+     */
+    private String getFormattedNumber(String phoneNumber) {
+        // The check uses containsKey rather than testing get for null, so a number whose
+        // formatting returned null is cached and not formatted again.
+        if (cache.containsKey(phoneNumber) == false) {
+            cache.put(phoneNumber, CallPlanDao.formatNumber(phoneNumber));
+        }
+
+        String phoneNumberFormatted = (String)cache.get(phoneNumber);
+
+        return StringHelper.isEmpty(phoneNumberFormatted) ? "" : phoneNumberFormatted;
     }
 
     @Override
@@ -104,20 +207,7 @@
                 return;
             }
 
-            String phoneNumberOrigin = historyBean.phoneNumber;
-
-            // The check uses containsKey rather than testing get for null, so a number whose
-            // formatting returned null is cached and not formatted again.
-            if(cache.containsKey(phoneNumberOrigin) == false) {
-                String phoneNumberFormatted = CallPlanDao.formatNumber(phoneNumberOrigin);
-                cache.put(phoneNumberOrigin, phoneNumberFormatted);
-            }
-
-            String phoneNumberFormatted = (String)cache.get(phoneNumberOrigin);
-
-            if(StringHelper.isEmpty(phoneNumberFormatted)) {
-                phoneNumberFormatted = "";
-            }
+            String phoneNumberFormatted = getFormattedNumber(historyBean.phoneNumber);
 
             // callCount 2 or 3 picks one label resource as the prefix; every other value picks the
             // other.
@@ -164,7 +254,7 @@
 
             // The last row hides its divider without collapsing it, so all rows keep the same
             // height.
-            if (position == items.size() - 1) {
+            if (position == getCount() - 1) {
                 divider.setVisibility(View.INVISIBLE);
             } else {
                 divider.setVisibility(View.VISIBLE);
